The ring-drawing code repeats the same two light-color comparisons four times, each time parsing the hex strings again. That makes it easy to update one check and miss another. The light-fill test should be stated once, while every swatch draws exactly as it does now.

In onDraw, the two very light fills, #fcfcfc and #fafafa, are treated specially in several places. The fill check that guards the faint outline compares mPaintSelectColor against both parsed colors. The outline color compares against #fcfcfc again. The selection ring's stroke width compares against #fcfcfc a third time, and its color compares against both colors once more. So the light-fill comparisons run Color.parseColor up to six times per draw. If a third light shade were ever added, or a hex value corrected, every one of these expressions would have to change in step. Missing one would give a swatch an outline but no yellow ring, or the reverse.

I want to work out the answer once, right after the fill circle is drawn. One local says whether the color is the lightest shade, and a second says whether it is either light shade. The outline condition, the outline color, the ring stroke width and the ring color then read those two booleans. I am considering static constants for the two parsed colors, but they would still leave the repeated comparison logic spread across the method. The real duplication is the question "is this one of the light fills", not the color values themselves. Keeping the locals inside onDraw also means they always reflect the current mPaintSelectColor after setPaintColor.

Behaviour must stay identical. For #fcfcfc, the lightest-shade flag and the light-fill flag are both true: the outline uses #0A000000, and the selection ring is themeYellow with width 3. For #fafafa, only the light-fill flag is true: the outline uses #0C000000, and the ring is themeYellow with width 2.5. For the default #181818, both are false: there is no outline, and the ring is drawn in #181818 with width 2.5. That is exactly what the current expressions give. A test should cover these three colors with isSelected set, and check the outline presence, ring color and stroke width.

The existing comments about the light fills and the yellow ring stay accurate. I only add a short comment over the new locals. Nothing public changes, so setPaintColor and both setSelected overloads behave as before for the toolbar that builds these swatches.

@@ -76,13 +76,17 @@
         int px = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
         float radius = px / 2.0f;
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius - 9, paint);
+        // Decide once whether the fill is one of the two very light shades; the outline and the
+        // selection ring below both depend on it.
+        boolean isLightest = mPaintSelectColor == Color.parseColor("#fcfcfc");
+        boolean isLightFill = isLightest || mPaintSelectColor == Color.parseColor("#fafafa");
         // These two light fills get a thin translucent dark ring at radius minus 8.5, just outside
         // the fill edge, so they stay visible on a light background.
-        if (mPaintSelectColor == Color.parseColor("#fcfcfc") || mPaintSelectColor == Color.parseColor("#fafafa")) {
+        if (isLightFill) {
             Paint whitePaint = new Paint();
             whitePaint.setAntiAlias(true);
             whitePaint.setStrokeWidth(2);
-            whitePaint.setColor(Color.parseColor(mPaintSelectColor == Color.parseColor("#fcfcfc") ? "#0A000000" : "#0C000000"));
+            whitePaint.setColor(Color.parseColor(isLightest ? "#0A000000" : "#0C000000"));
             whitePaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius - 8.5f, whitePaint);
         }
@@ -106,12 +110,12 @@
             //画选中的线
             Paint selectPaint = new Paint();
             selectPaint.setAntiAlias(true);
-            selectPaint.setStrokeWidth(mPaintSelectColor == Color.parseColor("#fcfcfc") ? 3 : 2.5f);
+            selectPaint.setStrokeWidth(isLightest ? 3 : 2.5f);
             // The two light fills draw the ring in the theme yellow, because a ring in the fill
             // color would not show; the lightest one also gets a thicker stroke. Other fills ring
             // in their own color at radius minus 2, leaving a gap past the fill edge at radius
             // minus 9.
-            selectPaint.setColor(mPaintSelectColor == Color.parseColor("#fcfcfc") || mPaintSelectColor == Color.parseColor("#fafafa") ? ContextCompat.getColor(getContext(), R.color.themeYellow) : mPaintSelectColor);
+            selectPaint.setColor(isLightFill ? ContextCompat.getColor(getContext(), R.color.themeYellow) : mPaintSelectColor);
             selectPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius - 2, selectPaint);
         }
